On the order form the quantity field can be typed into, but the typed number is ignored. The total stays at what the + and − buttons last produced, and the order that reaches the cart carries the button count, not the number on screen. A user who types 5 after tapping up to 3 sees "5" but orders 3, at a total for 3. Typing a quantity should count exactly like using the buttons, and the total should follow it. Input that is empty, not a number or below 1 must never produce a bad order. The field should always end up showing the quantity that will be submitted.

Today the quantity lives in two places that only agree in one direction. The int field `num` starts at 1. `LessOnclick` and `AddOnclick` change it, write it into `fo_num`, and write `money * num` into `max_money`. `SureOnclick` stores `num` in `scInfo.num`. Nothing ever reads `fo_num` back. The comment above `num` says so openly: typing into `fo_num` does not change the order. The field is an `EditText`, so the user can type into it and the screen can show a number that differs from the one that gets ordered.

Here is a concrete case. The unit price is 10.0. The user taps + twice, so `num` is 3, the field shows "3" and the total reads "总价：30.0元". The user then types over the field to make it "5". `num` stays 3 and the total still reads 30.0. On submit the cart gets a line with `num` 3. The user was shown 5 and 30.0 and got 3, so what the screen shows contradicts itself.

I could make the field read-only, but that takes away a reasonable way to enter a large quantity. I could also parse `fo_num` only inside `SureOnclick`, but then the total would still be wrong while the user types, and the form would still disagree with itself until submit. The better fix is to treat the typed text as a second input to the same `num`. A `TextWatcher` on `fo_num` parses each change, updates `num`, and redraws the total the way the buttons do. `SureOnclick` can then keep storing `num` unchanged, and the cart and its total need no change.

Making typed text drive `num` raises a loop problem. The buttons write into `fo_num`, and that write would fire the watcher. The watcher will sometimes have to write the field back itself, for example to replace "0" with "1". Inside `afterTextChanged` that write would re-enter the watcher. I add a boolean, `settingNum`, which is set only while the code itself rewrites the field. The watcher returns at once while it is set. All such writes go through one helper, `setNumText`. It sets the flag, writes `num`, moves the cursor to the end so the user keeps typing after the number rather than before it, and clears the flag. A second helper, `showTotal`, holds the total text so the buttons and the watcher build the string the same way. The text is still "总价：" + (money * num) + "元", exactly as the two button handlers build it now.

Next come the rules for what the watcher accepts. An empty field is normal while the user is typing. If they clear "3" to type "5", the field is empty for a moment. Treating that as an error and refilling the field would make typing impossible, so the watcher returns and leaves `num` and the total as they were. Text that `Integer.parseInt` rejects falls into the catch, and the field goes back to the last valid `num`. That covers letters, a lone "-", or digits too long for an int. A parsed value below 1 becomes 1 and the field is rewritten to "1". This matches the rule the − button already enforces with `num > 1`. Otherwise `num` takes the typed value. The text is trimmed before parsing, so stray spaces do not count as invalid.

Some examples under the new rules, with a unit price of 10.0 and `num` at 3. Typing "5" makes `num` 5 and the total "总价：50.0元", and submitting stores 5. Typing "abc" puts "3" back and the total stays 30.0. Typing "0" turns the field into "1" with a total of 10.0. Typing "-2" parses to -2 and is also clamped to 1. Clearing the field leaves `num` at 3 and the total at 30.0 until the user types again or leaves.

The empty case leaves one gap. If the user clears the field and walks away, the screen shows nothing while `num` still holds the earlier value. I close this in two places. An `OnFocusChangeListener` on `fo_num` calls `setNumText` when the field loses focus, so an empty or half-typed field goes back to the real quantity. `SureOnclick` also calls `setNumText` first, because tapping a button does not always take focus from an `EditText`. The field then shows the value about to be stored before the validation runs. If validation fails, the user still sees a field that agrees with `num`.

`findID` also calls `setNumText` once, right after the initial total is written and before the listeners are attached. I do not rely on whatever the layout puts in `fo_num`; field and `num` start equal by construction. `num` is declared further down the class, but as an instance field with an initializer it already holds 1 when `onCreate` runs, so that call reads 1. The initial total line "总价：" + money + "元" stays as it is. With `num` at 1 it prints the same text that `showTotal` would.

The button handlers keep their behaviour. `LessOnclick` still does nothing when `num` is 1, and otherwise lowers it by one. `AddOnclick` still raises it by one. Both now write the field through `setNumText`, so the watcher ignores their writes, and then call `showTotal`. For the existing example in the comment, unit price 10.0 and `num` 3, one tap on − still gives `num` 2 and a total of 20.0, so that comment stays as written.

Two comments become false and need fixing. The one above `num` says typed text does not change the order; it will now say that `num` follows both the buttons and valid typed numbers, and that `SureOnclick` stores it. The header comment says the activity keeps a quantity that updates the total; it should mention that the quantity can be typed into its field as well as changed by the buttons. The comment in `SureOnclick` about storing the unit price, and the one about `ShoppingCart` multiplying by `num`, stay true.

The watcher is a small inner class next to `abonclick`, following that class's style of package-private inner classes. It needs `android.text.TextWatcher` and `android.text.Editable` imported. `beforeTextChanged` and `onTextChanged` stay empty; all the work happens in `afterTextChanged`, where the final text is available. The focus listener is an anonymous `View.OnFocusChangeListener`, which needs no import because `View` is already imported.

Nothing that leaves the screen changes shape. `SCInfo` gets the same fields as before, and `scInfo.num` is still an int of at least 1. The shared-preference keys and the commit order are untouched. The `back` handling and colour selection are unrelated and stay as they are. Only the meaning of the quantity changes: it can now come from typing.

To test this, I would set a unit price and drive the field directly. Typing "5" should set `num` to 5 and the total to five times the price. "0" and "-2" should both become "1". "abc" should restore the previous quantity. Clearing the field should leave the total alone until focus leaves, and then the old quantity should return. A +/− tap after typing should continue from the typed value, so typing "5" then tapping + gives 6. After typing "5" and submitting with all address fields filled, the last cart entry should have `num` 5. Finally, a button tap must not re-trigger the watcher, so there is no recursion and the cursor stays at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * An activity that orders the product held in BaseApplication.mtinfo. It shows the product's
- * title, model, colour and price, adds one selectable button per colour, and keeps a quantity that
- * updates the total. On submit it saves the address fields to shared preferences, appends an
+ * title, model, colour and price, adds one selectable button per colour, and keeps a quantity,
+ * changed by the buttons or typed into its field, that updates the total. On submit it saves the
+ * address fields to shared preferences, appends an
  * SCInfo to the application's cart list and opens ShoppingCart. initIntent must run before findID,
  * because findID reads mtinfo.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,18 @@
 		// Parsed once as the unit price; a non-numeric value throws NumberFormatException here.
 		money = Float.valueOf(mtinfo.money);
 		max_money.setText("总价：" + money + "元");
+		// The quantity field may also be typed into; the watcher keeps num and the total in step
+		// with it, and leaving the field restores the last valid quantity.
+		setNumText();
+		fo_num.addTextChangedListener(new NumWatcher());
+		fo_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					setNumText();
+				}
+			}
+		});
 
 		// The saved address fills the form only when the saved address line is non-empty. The
 		// other four values are then copied as stored, even when empty.
@@ -151,28 +166,46 @@
 	}
 
 	/**
-	 * Quantity starts at 1. This field, not the fo_num text, is what SureOnclick stores, so typing
-	 * into fo_num does not change the order.
+	 * Quantity starts at 1. It follows the +/- buttons and also valid numbers typed into fo_num;
+	 * SureOnclick stores this field.
 	 */
 	private int num = 1;
+
+	/** True while the code itself rewrites fo_num, so the watcher ignores that change. */
+	private boolean settingNum = false;
 
 	public void LessOnclick(View view) {
 		// Keeps the quantity at least 1. For example, with a unit price of 10.0 and num 3, one tap
 		// gives num 2 and a total of 20.0.
 		if (num > 1) {
 			num = num - 1;
-			fo_num.setText(num + "");
-			max_money.setText("总价：" + (money * num) + "元");
+			setNumText();
+			showTotal();
 		}
 	}
 
 	public void AddOnclick(View view) {
 		num = num + 1;
+		setNumText();
+		showTotal();
+	}
+
+	/** Writes num into fo_num without the watcher reacting, and keeps the cursor at the end. */
+	private void setNumText() {
+		settingNum = true;
 		fo_num.setText(num + "");
+		fo_num.setSelection(fo_num.getText().length());
+		settingNum = false;
+	}
+
+	private void showTotal() {
 		max_money.setText("总价：" + (money * num) + "元");
 	}
 
 	public void SureOnclick(View view) {
+		// Shows the quantity that is about to be stored, in case the field was left empty or
+		// half typed.
+		setNumText();
 		String dz = dz_edit.getText().toString();
 		String sjr = sjr_edit.getText().toString();
 		String lxdh = lxdh_edit.getText().toString();
@@ -245,4 +278,48 @@
 
 		}
 	}
+
+	/**
+	 * Reads the quantity typed into fo_num. An empty field is left alone while the user types and
+	 * keeps the previous quantity; text that is not a whole number (or too large for an int) is
+	 * replaced by the previous quantity; a number below 1 becomes 1. Otherwise num takes the typed
+	 * value and the total is recomputed.
+	 */
+	class NumWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (settingNum) {
+				return;
+			}
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			int typed;
+			try {
+				typed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				setNumText();
+				return;
+			}
+			if (typed < 1) {
+				num = 1;
+				setNumText();
+			} else {
+				num = typed;
+			}
+			showTotal();
+		}
+	}
 }
